The update description is sometimes measured before the text view has a usable width, for example when the view is not laid out yet or has been detached. The result is then garbage, and that AppInfo is stuck without an expand arrow for good. Skip such a measurement and retry it on the next refresh instead.

The first `refreshDescription` for an AppInfo posts a runnable to `descText`. The runnable computes `line_width` as the view's width minus its left and right padding, then divides the measured text width by it. The post is meant to wait for layout, but nothing checks that the width is real. If the runnable runs while the view still has width zero, or once it has been detached, `line_width` is zero or negative. The result is then stored on the AppInfo as its permanent expand state, and later refreshes never measure again.

Take a 450 px description and a `line_width` of 0. The float division gives Infinity, and `(int)` turns that into Integer.MAX_VALUE. `0 * MAX - 450` is negative, so `currentLine++` overflows to Integer.MIN_VALUE. That is `<= 1`, so the arrow is hidden and `ExpandState.NONE` is stored, even though the text clearly needs several lines. A negative `line_width`, where padding exceeds the width, gives a `currentLine` of at most 1 and the same wrong NONE. With the new lines, both cases return right after computing `line_width`. The state stays null, and the next `refreshDescription` takes the measuring branch again. A 450 px text in a valid 200 px line still gives 3 lines and COLLAPSED, exactly as today.

I could substitute a fallback width or re-post the runnable. A fallback width would only guess at the line count. Re-posting could loop for as long as the view stays detached. Leaving the state unmeasured fits how the class already works, because null already means "not measured yet". I also leave the arrow alone in this case. The holder may have been rebound since the post, so touching the button could affect another entry's cell.

One edge remains. A click through `init` on a cell whose state is still null falls into its last branch and stores NONE. That is existing behaviour and is unchanged. I also adjust the comment on the post, which currently implies the width is always known by the time the runnable runs. A test should pin that a zero or negative content width leaves `getExpandState()` null and stores no NONE. It should also pin that a positive width still yields NONE or COLLAPSED as before.

@@ -162,7 +162,8 @@
             descText.setSingleLine(true);
             final AppInfo appInfo = (AppInfo) getData();
 
-            // Posted to the view so its width is known; before layout, getWidth returns zero.
+            // Posted to the view so its width is usually known by then; before layout, getWidth
+            // returns zero. The runnable checks for that case itself.
             descText.post(new Runnable() {
 
                 @Override
@@ -173,6 +174,15 @@
 
                     int line_width = descText.getWidth() - descText
                             .getPaddingLeft() - descText.getPaddingRight();
+
+                    // Without a usable content width (not laid out yet, detached, or padding
+                    // wider than the view) the division below gives a meaningless line count
+                    // that would be stored as NONE for good. Nothing is stored then, so the
+                    // state stays null and the next refresh measures again. The arrow is left
+                    // as it is, because this holder may already show another entry.
+                    if (line_width <= 0) {
+                        return;
+                    }
 
                     // Estimates the line count from the text's single-line pixel width: the whole
                     // number of line widths, plus one if part of a line is left. For 450 px of
